This adapter repeats the same clear–rebuild–notify sequence in both appendList and showDone, and it spreads the bare row types 0, 1 and 2 across several methods. It is easy for one path to drift, for example a new row kind being handled in one place but not the other, or a number being mistyped when the rows are built. I want a single routine that decides what a device list plus its trailing row looks like, and row types that read by meaning. The rows, their order, the numeric type values and all public methods must behave exactly as they do now.

Today the adapter builds its rows in three places. appendList leaves early once isDone is set. Otherwise it creates a fresh ArrayList, calls cleanAll, wraps every Device in a SearchDevice of type 2, appends one SearchDevice(0, null), then calls addData and notifyDataSetChanged. showDone sets isDone and collects the existing type-2 rows into new SearchDevice(2, ...) objects. It then calls cleanAll, appends SearchDevice(1, null), and again calls addData and notifyDataSetChanged. showLoading adds a single SearchDevice(0, null) without clearing anything.

The two rebuilding methods are the same operation with a different trailing row: device rows in order, then one marker row with no device. The only real differences are where the devices come from and which marker ends the list. Because the sequence is written out twice, any later change to how rows are assembled has to be made twice. Examples would be notifying differently or changing the marker. That is where these two paths would drift apart.

The numeric types make this worse. onCreateViewHolder compares viewType against 0 and, in the reversed style 1 == viewType, against 1. Everything else falls through to the device layout. getItemViewType passes the stored type straight through. The meaning of 0, 1 and 2 lives only in comments, such as a Chinese comment on the type field and the class comment. A typo such as adding a marker of type 2 would not fail to compile. It would produce a device row with a null device, and getView would then dereference that null device.

I plan to give SearchDevice three public constants, TYPE_LOADING = 0, TYPE_TIP = 1 and TYPE_DEVICE = 2. The values must not change. The Kotlin popup code switches on searchDevice.type, probably with literal numbers, and getItemViewType hands the same int to RecyclerView. Adding static constants to the nested class leaves the type field, the constructor and the class name untouched, so the Kotlin construction and casting code compiles as before. I also replace the field's comment with one that points at the constants, so the meaning is no longer carried by a comment alone.

The shared part becomes a private replaceRows(List<Device> devices, int trailingType). It builds a new list of TYPE_DEVICE rows in the order given, adds one row of trailingType with a null device, and then calls cleanAll, addData and notifyDataSetChanged. appendList keeps its isDone guard and then calls replaceRows(devices, SearchDevice.TYPE_LOADING). showDone sets isDone, collects the Device of every TYPE_DEVICE row from items into a plain list, and calls replaceRows(found, SearchDevice.TYPE_TIP).

I considered an alternative the code seems to invite: folding showLoading into the same helper. That would change behaviour. showLoading appends to whatever is already there and never clears, while the helper always starts from an empty list. So showLoading stays as it is and only trades its literal 0 for TYPE_LOADING. I also considered having showDone pass the old SearchDevice objects through instead of their devices. Then the helper would need two input shapes. Extracting the devices is cheap, and showDone already creates new SearchDevice objects rather than reusing the old ones.

Ordering needs one check. The original appendList calls cleanAll before it loops over the incoming devices, and the helper builds first and clears afterwards. For appendList this makes no difference, because the devices list comes from the caller, not from the adapter's own items. For showDone the order matters: the devices have to be copied out of items before cleanAll runs. Collecting them into found before calling replaceRows keeps that guarantee. It is the same order the original showDone uses, building its list first and clearing second.

Take appendList with two devices A and B on a fresh adapter. The present lines produce [SearchDevice(2, A), SearchDevice(2, B), SearchDevice(0, null)] and notify once. The new lines produce the same types in the same order: TYPE_DEVICE A, TYPE_DEVICE B, TYPE_LOADING. With an empty list, both versions produce a single loading row.

Now take a list built by showLoading followed by appendList([A]), which holds [loading, ...] replaced by [dev A, loading]. Or take one where showLoading ran afterwards, giving [dev A, loading, loading]. showDone in the present code keeps only the type-2 rows and ends with [dev A, tip]. The new showDone filters on TYPE_DEVICE, which is 2, so found is [A] and replaceRows gives [dev A, tip], again with one notify. Once isDone is true, later appendList calls still return before touching anything. showLoading, as before, is not guarded.

onCreateViewHolder changes only in its comparisons: viewType == SearchDevice.TYPE_LOADING and viewType == SearchDevice.TYPE_TIP. The else branch still inflates the device layout for every other value. The comment above it, which describes type 0, type 1 and every other type, stays accurate because the constants carry exactly those values. getView and getItemViewType need nothing. getView already decides by holder class, and getItemViewType already returns the field.

A test should pin the exact row sequences and the constants' values. After appendList([A, B]), getItemViewType should give 2, 2, 0. After appendList([]) it should give a single 0. After showDone on a list holding A and a loading row, the rows should be A then 1. A later appendList should leave that list alone. showLoading on top of [A, tip] should yield [A, tip, loading]. The test should also assert that TYPE_LOADING, TYPE_TIP and TYPE_DEVICE equal 0, 1 and 2. Those numbers are what the popup code and RecyclerView's view-type recycling already depend on.

Nothing outside this class has to change. The public surface is appendList, showDone, showLoading, the SearchDevice constructor and its public fields, and all of these keep their signatures and results. The only additions are three public constants, which callers may use but need not, and a private helper. Each rebuild still calls notifyDataSetChanged exactly once.

@@ -43,15 +43,21 @@
         if (isDone) {
             return;
         }
-        ArrayList<SearchDevice> devices1 = new ArrayList<>();
+        replaceRows(devices, SearchDevice.TYPE_LOADING);
+    }
 
+    /**
+     * Drops every current row, then adds one device row per entry of devices in their order and a
+     * single trailing row of trailingType that carries no device.
+     */
+    private void replaceRows(List<Device> devices, int trailingType) {
+        ArrayList<SearchDevice> rows = new ArrayList<>();
+        for (Device device : devices) {
+            rows.add(new SearchDevice(SearchDevice.TYPE_DEVICE, device));
+        }
+        rows.add(new SearchDevice(trailingType, null));
         cleanAll();
-        for (Device info : devices) {
-            devices1.add(new SearchDevice(2, info));
-        }
-
-        devices1.add(new SearchDevice(0, null));
-        addData(devices1);
+        addData(rows);
         notifyDataSetChanged();
     }
 
@@ -70,9 +76,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 maps to the loading layout, type 1 to the tip layout, and every other type to the
         // device layout.
-        if (viewType == 0) {
+        if (viewType == SearchDevice.TYPE_LOADING) {
             return new LoadingViewHolder(inflater.inflate(R.layout.item_search_video_screen, parent, false));
-        } else if (1 == viewType) {
+        } else if (viewType == SearchDevice.TYPE_TIP) {
             return new TipViewHolder(inflater.inflate(R.layout.item_tip_video_screen, parent, false));
         } else {
             return new DeviceNameViewHolder(inflater.inflate(R.layout.item_video_screen, parent, false));
@@ -85,7 +91,14 @@
     }
 
     public static class SearchDevice {
-        public int type;             // 0:加载动画，1:加载完成的提示信息，2:设备信息
+        /** Animated row shown while the search is still running. */
+        public static final int TYPE_LOADING = 0;
+        /** Row telling the user that the search has finished. */
+        public static final int TYPE_TIP = 1;
+        /** Row showing one found device. */
+        public static final int TYPE_DEVICE = 2;
+
+        public int type;             // TYPE_LOADING, TYPE_TIP or TYPE_DEVICE
         public Device device;
 
         public SearchDevice(int type, Device device) {
@@ -125,16 +138,13 @@
      */
     public void showDone() {
         isDone = true;
-        ArrayList<SearchDevice> list = new ArrayList<>();
+        List<Device> found = new ArrayList<>();
         for (SearchDevice item : items) {
-            if (item.type == 2) {
-                list.add(new SearchDevice(2, item.device));
+            if (item.type == SearchDevice.TYPE_DEVICE) {
+                found.add(item.device);
             }
         }
-        cleanAll();
-        list.add(new SearchDevice(1, null));
-        addData(list);
-        notifyDataSetChanged();
+        replaceRows(found, SearchDevice.TYPE_TIP);
     }
 
     /**
@@ -142,7 +152,7 @@
      */
     public void showLoading() {
         ArrayList<SearchDevice> list = new ArrayList<>();
-        list.add(new SearchDevice(0, null));
+        list.add(new SearchDevice(SearchDevice.TYPE_LOADING, null));
         addData(list);
         notifyDataSetChanged();
     }
